Three of the standard data methods on the goods/spec-group link table do nothing: selectAData and selectAllData always return null, and updateAData always returns false and stores nothing. The only way to change one goods' groups is to empty the whole table and load it again. Make them work. selectAData should take a link and return the stored match, or null. selectAllData should list every link, grouped by goods. updateAData should take a list of links like insertAData, replace the links of just the goods in it, all or nothing, and report success. Existing calls must behave as before.

The table holds pairs of a goods id and a group id, and today only part of its contract is real. insertAData walks a list and writes one row per link, deleteAData empties the table, and selectGoodSpecGroupByGoodsId reads one goods' rows. selectAData and selectAllData are bare return null statements, and updateAData is a bare return false. A caller going through the common interface therefore gets a null that looks like "no such link", or a false that looks like a failed write, although the database was never asked.

The update is the gap that matters most. The download worker empties the table with deleteAData and then fills it through insertAData, which suits a full reload but is heavy when one goods has gained or lost a group. Calling insertAData alone for that goods would only add rows, so a group that no longer applies would stay behind, and a group that still applies would probably be stored twice unless the schema forbids it.

For a link table, updating a single row has no clear meaning: both columns are the identity, so a new pair does not say which old pair it replaces. What does have a meaning is "these are now the groups of this goods". I therefore let updateAData take the same list that insertAData takes, and replace the links of every goods that occurs in it. Goods that are absent from the list keep their rows.

The order of the work inside that method matters. If I deleted and inserted in a single pass, a goods listed with two groups would lose its first new row when the second entry came round. So one pass deletes the old rows for each goods id, and a second pass inserts. Deleting the same goods id twice in the first pass is harmless, which spares me from collecting distinct ids.

Take a table with the pairs 7/1, 7/2 and 9/4, and a list with 7/2 and 7/3. Today updateAData returns false and the three rows stay as they are. With the new body both rows of goods 7 go, 7/2 and 7/3 are written, 9/4 is untouched, and the result is true. On that updated table, selectAData with the pair 7/3 returns a link carrying 7 and 3, while the pair 7/1 returns null; at present both give null.

Between the two passes the goods has no links at all, so stopping halfway would be worse than not starting. I wrap both passes in a transaction on mDb. insert reports a failed row as -1 instead of throwing, so I check for that value and return false before the transaction is marked successful, which rolls the deletions back as well. An exception during the passes is printed and also ends in false with a rollback. beginTransaction stays outside the try, so that endTransaction never runs for a transaction that did not begin.

The row writing in insertAData is exactly what the second pass needs, so I move it into a private insertLink that hands back the result of insert. insertAData keeps ignoring that result and still returns list.size(), as its comment says; the worker relies on that method, and changing what it counts is a separate question. For the same reason I leave insertAData without a transaction.

The reads share a similar need. The cursor handling in selectGoodSpecGroupByGoodsId depends on the query only at the rawQuery call, so that part becomes a private readLinks taking the SQL and its arguments. The goods query keeps its text and its single bound argument, so the cashier code that looks up a goods' groups gets the same rows in the same way. selectAData binds both ids and takes the first result, because duplicate rows carry the same pair anyway. selectAllData passes no arguments and orders by goods_id and group_id, which keeps each goods' links together; an empty table gives an empty list, not null.

Some edges need stating. An empty list makes updateAData return true and change nothing, since it names no goods; this also means that a goods which has lost all its groups cannot be expressed through this call. A null list still ends in false. An argument of the wrong type, which the stubs silently accepted, now fails on the cast, just as it does in insertAData. Neither the new reads nor the update open or close the database themselves, in line with insertAData and the goods lookup; whether the handle is always usable at that point depends on the base class and should be checked. checkCode stays as it is, because a link has no code of its own, and the class comment has to say so now that it no longer speaks for the other methods.

A test should pin the 7 and 9 example, including that 9/4 survives, and a goods listed twice keeping both groups. It should also force an insert to fail partway, for example with a temporary constraint, and confirm that the old rows are back and the result is false. For the reads, a hit and a miss on selectAData, the ordering of selectAllData, and an unchanged result from selectGoodSpecGroupByGoodsId with duplicate rows would be enough.

@@ -1,8 +1,9 @@
 /*
  * Maintains the goods_spec_group link table, which pairs a goods id with a specification group id.
  * insertAData takes a whole list of links and returns its size, deleteAData empties the table
- * between open and closeclose, and selectGoodSpecGroupByGoodsId lists one goods' links. The other
- * interface methods return null or false.
+ * between open and closeclose, and selectGoodSpecGroupByGoodsId lists one goods' links.
+ * selectAData looks up a single link, selectAllData lists the whole table, and updateAData
+ * replaces the links of the goods in its list. A link has no code, so checkCode returns false.
  */
 package com.obberia.db.dao;
 
@@ -31,10 +32,7 @@
     public long insertAData(Object data) {
         List<GoodsSpecGroupR> list = (List<GoodsSpecGroupR>) data;
         for (GoodsSpecGroupR d : list) {
-            ContentValues initialValues = new ContentValues();
-            initialValues.put("goods_id", d.getGoodsId());
-            initialValues.put("group_id", d.getGroupId());
-            mDb.insert("goods_spec_group", null, initialValues);
+            insertLink(d);
         }
         // The count is the list size, not the number of inserts that succeeded.
         return list.size();
@@ -42,17 +40,43 @@
 
     @Override
     public Object selectAData(Object data) {
-        return null;
+        GoodsSpecGroupR link = (GoodsSpecGroupR) data;
+        List<GoodsSpecGroupR> list = readLinks(
+                "select * from goods_spec_group where goods_id = ? and group_id = ?",
+                new String[]{String.valueOf(link.getGoodsId()), String.valueOf(link.getGroupId())});
+        return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
     public Object selectAllData() {
-        return null;
+        return readLinks("select * from goods_spec_group order by goods_id, group_id", null);
     }
 
     @Override
     public boolean updateAData(Object data) {
-        return false;
+        List<GoodsSpecGroupR> list = (List<GoodsSpecGroupR>) data;
+        mDb.beginTransaction();
+        try {
+            // All old links go before the first insert, so a goods listed with several groups
+            // keeps every one of them.
+            for (GoodsSpecGroupR d : list) {
+                mDb.delete("goods_spec_group", "goods_id = ?",
+                        new String[]{String.valueOf(d.getGoodsId())});
+            }
+            for (GoodsSpecGroupR d : list) {
+                if (insertLink(d) == -1) {
+                    // Leaving without setTransactionSuccessful brings the old links back.
+                    return false;
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            mDb.endTransaction();
+        }
+        return true;
     }
 
     @Override
@@ -70,12 +94,24 @@
     }
 
     public List<GoodsSpecGroupR> selectGoodSpecGroupByGoodsId(String goodsId) {
+        // A goods with several groups yields one entry per link row, duplicates included; each
+        // group id can be passed to GoodsSpecDB.selectByGroupId to list that group's specs.
+        return readLinks("select * from goods_spec_group where goods_id = ?", new String[]{goodsId});
+    }
+
+    // Returns the new row id, or -1 if the link could not be stored.
+    private long insertLink(GoodsSpecGroupR d) {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("goods_id", d.getGoodsId());
+        initialValues.put("group_id", d.getGroupId());
+        return mDb.insert("goods_spec_group", null, initialValues);
+    }
+
+    private List<GoodsSpecGroupR> readLinks(String sql, String[] args) {
         List<GoodsSpecGroupR> list = new ArrayList<GoodsSpecGroupR>();
         Cursor cu = null;
         try {
-            // A goods with several groups yields one entry per link row, duplicates included; each
-            // group id can be passed to GoodsSpecDB.selectByGroupId to list that group's specs.
-            cu = mDb.rawQuery("select * from goods_spec_group where goods_id = ?", new String[]{goodsId});
+            cu = mDb.rawQuery(sql, args);
             if (cu != null) {
                 cu.moveToFirst();
                 while (!cu.isAfterLast()) {
